Entity setters that take a short, a float or a BigDecimal are never filled when rows are read. Their columns are silently skipped and the fields keep their constructor defaults. Such setters should be filled like the int, long and double ones, so entities can use the exact or narrower types that fit their columns.

A column is matched to a setter only when the setter's single parameter type appears in TYPEN, and convert only knows how to produce the types listed there. TYPEN holds String, int, long, double, boolean, java.util.Date and InputStream, with the wrapper classes where they exist. A setter taking float, short or BigDecimal therefore never makes it into the setter table. The column is not read at all, no error is printed, and the field keeps whatever its constructor set. For money or measured values, an entity has to declare a double setter and take the rounding that comes with it, or fill the field by hand.

The natural fix follows the existing pattern. I list the new types in TYPEN and give convert one branch per type, shaped like the int, long and double branches. A Number from the driver is narrowed directly with shortValue or floatValue, and text is trimmed and parsed. For BigDecimal, a BigDecimal from the driver passes unchanged, so its scale survives. Any other value goes through its text with new BigDecimal. Widening getSetter to accept any parameter type would be simpler, but convert would then return null for everything it cannot make, so an explicit list stays honest.

Some edge cases. A short setter behaves like the int one: a Number is narrowed and wraps outside the short range, while text such as "40000" makes Short.valueOf throw NumberFormatException, which convert already catches, so the result is null. new BigDecimal("4x") also throws NumberFormatException and so gives null. A Boolean or a Timestamp offered to a BigDecimal setter fails the same way. There is one behaviour change. If a class has two setters that normalize to the same key, and one of them takes a newly listed type, getMethods order now decides between them, as it already does for the existing types. That is probably rare in the entity classes but still has to be checked. A test should pin NUMERIC 12.50 into a BigDecimal setter, 12.7 into a float setter, and "4x" into each.

For example, a NUMERIC column holding 12.50 with a setPreis(BigDecimal) setter is skipped today. With the change, the setter receives 12.50 with scale 2. The same column with a float setter receives 12.5f instead of nothing.

@@ -411,8 +411,9 @@
     }
 
     /** The parameter types that convert fills. */
-    private static final Class[] TYPEN = {String.class, int.class, Integer.class, long.class, Long.class,
-        double.class, Double.class, boolean.class, Boolean.class, java.util.Date.class, InputStream.class};
+    private static final Class[] TYPEN = {String.class, short.class, Short.class, int.class, Integer.class,
+        long.class, Long.class, float.class, Float.class, double.class, Double.class, BigDecimal.class,
+        boolean.class, Boolean.class, java.util.Date.class, InputStream.class};
 
     /** value as the setter's type, or null where it cannot be one. */
     private static Object convert(Object value, Class typ)
@@ -433,6 +434,14 @@
                 return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
             if (typ == double.class || typ == Double.class)
                 return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+            if (typ == short.class || typ == Short.class)
+                return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(text);
+            if (typ == float.class || typ == Float.class)
+                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+            // A BigDecimal passes unchanged and keeps its scale; any other value goes through its
+            // text, so a Double 0.1 gives 0.1 and text such as "4x" gives null.
+            if (typ == BigDecimal.class)
+                return value instanceof BigDecimal ? value : new BigDecimal(text);
             // Text gives true for "true" in any case or for one of the single characters J, j, Y,
             // y, T, t and 1. "N", "0" and "" give false, and so does a NUMERIC 1.00, whose text is
             // "1.00".
